When a toolbar combo box stops passing user actions on, nothing says why. An action can be withheld because no listener is set, because an update is open, because the update count has gone below zero, or because the editor repeated itself, and all four look alike. Make the class report these cases through the platform's logging, under its own class name. Unmatched update endings and failed index selections should be warnings; routine detail should stay quiet by default. Never log item text. Forwarding, return values and exceptions must stay exactly as they are.

The starting point is actionPerformed. It forwards only when listener is not null and suppressEvents equals 0, and in every other case it simply ends. Inside that condition there is a further silent exit, where an editor item equal to lastItem is dropped. From the outside, a box with no listener, a box in the middle of an update, a box with a broken count and a box that filtered a repeat all behave the same: the user does something and nothing happens.

The count is the part most likely to go wrong, because it depends on callers. beginUpdate and endUpdate are public, and endUpdate is a bare decrement that returns the result. Nothing stops it from passing zero. Since the test in actionPerformed is for equality with 0, a count of -1 mutes the box just as a count of 1 does, and it stays that way until somebody happens to raise it again.

Take a fresh box with the count at 0 and one stray endUpdate. Today the call returns -1 and says nothing, and each later user action is discarded. Worse, a following selectIndex raises the count to 0 while it changes the selection, so the programmatic change is the one that can get through, and then it drops back to -1. That is the reverse of the intended behaviour, and the call that caused it is long gone from the stack by the time anyone looks.

With the new code the same stray call still returns -1, but it also logs a warning carrying a Throwable, so the stack of the offending caller is in the log. The action that is later withheld logs, at fine level, that the count is below 0. The two messages together lead from the symptom back to the place to repair.

I don't want to warn every time endUpdate leaves the count negative. Once the count sits at -1, every properly paired update goes to 0 and back to -1, and a naive check would accuse each of those innocent callers. So I remember the lowest value already reported and warn only on a new low. A second genuine stray call reaches -2 and is reported; the paired ones are not. The cost is that if an extra beginUpdate repairs the count and a later stray call takes it to -1 again, that repeat is not reported, which I accept because the first warning already stands.

The other way to lose the box for good is in selectIndex. It calls beginUpdate, then setSelectedIndex, then endUpdate, with no protection in between. JComboBox throws IllegalArgumentException for an index outside its items, with -1 allowed as the way to clear the selection. With three items and selectIndex(9), the exception leaves the method and endUpdate never runs, so the count stays at 1. If a caller further up swallows the exception, the box is mute with no trace of the reason.

I catch that exception, log a warning with the index and the exception attached, and throw the same object again. Calling endUpdate in a finally block would be tempting, but it changes when events flow again after a failure, and this work is about making the state readable, not about altering it. The warning says plainly that the count stays one too high, so the repair can be judged on its own later. The toolbar code does call selectIndex(-1) before selecting a stored index; that is a valid argument, so it produces no warning, while a stored index that no longer fits would now be noticed.

For the routine cases I use the fine level, which the default logging configuration does not print. In actionPerformed I split the combined condition into a chain that names each reason and falls through to the existing block when the listener is present and the count is 0. That is the same set of cases as before: null listener, count above 0, count below 0, and everything else. The repeated editor item gets its own message before the return, and a forwarded action is noted just before the listener is called, so if the listener itself misbehaves the log already shows that the box did its part.

addItems has two quite different outcomes that are worth telling apart: appending to a box that holds items, or installing a whole new DefaultComboBoxModel in an empty one. Each now logs which one happened and how many items were passed, and a null or empty array is reported as ignored. That last one matters when a font list or a size list turns out empty, since today the box just stays as it was without a hint.

Every message starts with the same short description: listenerId, the item count, the selected index and suppressEvents. listenerId is the natural key because it is what the callback receives. I leave out item values and editor text on purpose; an editor can hold whatever the user typed, and none of the questions above need it. The description is built only after the fine level is found to be enabled, or when a warning is really due, because getSelectedIndex may have to search the items.

I use java.util.logging because it comes with the platform and needs no new dependency, and name the logger after the class so that it can be switched on alone. Both helper methods and both new fields are private, so subclasses and callers see the same surface as now. endUpdate keeps its signature and still returns the lowered count.

A test should attach a handler to that logger and pin down a few things. One stray endUpdate gives exactly one warning and returns -1; a paired begin and end afterwards gives none; another stray call gives a second. selectIndex(9) on three items still throws IllegalArgumentException, with one warning, while selectIndex(-1) gives none. At fine level, a box built with a null listener and id 385, as an existing test does, should report the missing listener when an action arrives, and with a listener set the number of callbacks should be the same whether logging is on or off.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,6 +23,15 @@
    * Last editor value forwarded, used to drop a repeated identical event.
    */
   private Object lastItem;
+  /**
+   * Lowest suppressEvents value endUpdate has warned about, so that each new low is logged once.
+   */
+  private int lowestCount;
+  /**
+   * Broken update counts are logged as WARNING, the fate of each action as FINE. Messages never
+   * contain item or editor text.
+   */
+  private static final Logger logger = Logger.getLogger(ToolComboBox.class.getName());
 
   public ToolComboBox(MenuCallback listener,int listenerId,String text)
   {
@@ -33,7 +44,13 @@
 
   public void actionPerformed(ActionEvent e)
   {
-	if (listener != null && suppressEvents == 0)
+	if (listener == null)
+	  trace("action not forwarded, no listener");
+	else if (suppressEvents > 0)
+	  trace("action not forwarded, update in progress");
+	else if (suppressEvents < 0)
+	  trace("action not forwarded, count is below 0");
+	else
 	{
 	  // This next part filters redundant events.
 	  if (e.getSource() != this)
@@ -42,9 +59,13 @@
 		// dropped; the first event always passes because lastItem starts null.
 		Object item = getEditor().getItem();
 		if (lastItem != null && (lastItem == item || lastItem.equals(item)))
+		{
+		  trace("action not forwarded, editor item is unchanged");
 		  return;
+		}
 		lastItem = item;
 	  }
+	  trace(e.getSource() == this ? "forwarding own action" : "forwarding action of another source");
 	  listener.onItemAction(listenerId,0,this);
 	}
   } // actionPerformed
@@ -66,13 +87,17 @@
 	  {
 		for (int i = 0; i < obj.length; ++i)
 		  super.addItem(obj[i]);
+		trace("addItems appended " + obj.length + " items");
 	  }
 	  else
 	  {
 		// an empty box gets a new model holding all items at once
 		setModel(new DefaultComboBoxModel(obj));
-	  }
-	}
+		trace("addItems set a new model with " + obj.length + " items");
+	  }
+	}
+	else
+	  trace("addItems ignored a null or empty array");
 
 	suppressEvents -= 1;
   }
@@ -81,7 +106,25 @@
    * Each call must be paired with endUpdate; events resume only when the count returns to 0.
    */
   public int beginUpdate() { return ++suppressEvents; }
-  public int endUpdate() { return --suppressEvents; }
+
+  /**
+   * Lowers the count raised by beginUpdate and returns it. A call without its beginUpdate can take
+   * the count below 0, where user actions are not forwarded either. That is logged with the stack
+   * of the caller, but only for a new low: once the count is off, paired calls go below 0 as well
+   * and are not to blame.
+   */
+  public int endUpdate()
+  {
+	--suppressEvents;
+	if (suppressEvents < lowestCount)
+	{
+	  lowestCount = suppressEvents;
+	  logger.log(Level.WARNING,
+		describe() + ": endUpdate without beginUpdate, user actions are not forwarded",
+		new Throwable("endUpdate caller"));
+	}
+	return suppressEvents;
+  } // endUpdate
 
   public int indexOfItem(Object obj)
   {
@@ -101,9 +144,36 @@
   public void selectIndex(int index)
   {
 	beginUpdate();
-	setSelectedIndex(index);
+	try
+	{
+	  setSelectedIndex(index);
+	}
+	catch (IllegalArgumentException ex)
+	{
+	  // The exception skips endUpdate, so the box stays mute; leave a trace of the reason.
+	  logger.log(Level.WARNING,
+		describe() + ": selectIndex(" + index + ") failed, the count stays one too high",ex);
+	  throw ex;
+	}
 	endUpdate();
   } // selectIndex
+
+  /**
+   * State of this box for log messages, without any item text.
+   */
+  private String describe()
+  {
+	return "combo box " + listenerId + " [items=" + getItemCount()
+	  + ", selected=" + getSelectedIndex()
+	  + ", suppressEvents=" + suppressEvents + "]";
+  } // describe
+
+  private void trace(String message)
+  {
+	// describe may search the items, so it is called only when the message is wanted
+	if (logger.isLoggable(Level.FINE))
+	  logger.fine(describe() + ": " + message);
+  } // trace
 
   public Dimension getPreferredSize()
   {
